Releasing a coupon and placing an order are two independent requests, so an order placed right after a release can reach the server while the coupon is still held by the old unpaid order. A customer who abandons one payment and immediately tries again could then be refused for a coupon that is about to be free.

An order placed while any coupon release is unanswered should go out only once every release has been answered, whether it succeeded or failed. The loading dialog should show from the moment the order is placed. Orders with no release outstanding must behave as they do now.

The presenter has two jobs that touch the same coupon. clearCouponStatus posts to API.CLEAR_COUPON_STATUS so that an unpaid order gives its coupon back, and pay posts the order itself. Both go through requestPostByAsyn, which takes a callback rather than returning a result, so neither waits for the other.

The cause of the problem is in the release callbacks. All three of them, onReqSuccess, onFailure and onReqFailed, have empty bodies, so the presenter never learns that a release has been answered. pay, for its part, opens the dialog and posts immediately, without asking whether a release is still open. The order of the two calls in the app therefore says nothing about the order in which the server handles them.

Take clearCouponStatus("81") followed at once by getWXOrderInfo with the coupon that order 81 was holding. Under the present lines both posts are outstanding together. If the server handles the release first, all is well. If it handles the order first, the coupon still belongs to the old order, and the new one is probably refused, which would surface as a toast from one of pay's failure callbacks. The same two taps can give either outcome, depending only on network timing.

The presenter is the right place to put this in order. ACT_Payment is an activity that uses this presenter and is also its ICardPayView, so I could instead give the view a "coupon released" method and make the screen wait. That would widen an interface, and every caller would have to remember the rule. Both requests start here, so the rule can live here with no public signature changing.

I count unanswered releases in pendingReleases instead of keeping a single boolean. With a boolean, two releases in a row would be treated as finished when the first one answered, and an order could still overtake the second. The counter goes up before the request is handed to RequestManager, so even a callback that fires straight away finds a consistent value. Each of the three callbacks then calls releaseFinished, which takes it down by one.

pay keeps its first step, opening the dialog, and then decides. With pendingReleases at 0 it calls send, which holds the post and the callbacks that pay has today. Otherwise it stores a Runnable that will make the same send call later. Opening the dialog before the decision matters: if it opened only when the order went out, the customer would tap and see nothing, and would probably tap again. The visible cost is that the dialog can stay up for the rest of the release as well as the order.

Running the example through the new lines, clearCouponStatus("81") takes pendingReleases from 0 to 1. getWXOrderInfo reaches pay, the dialog opens, and the order goes into waitingOrders without being posted. When the release is answered the count returns to 0, releaseFinished takes the order out of the list and send posts it with the same url, wx flag and map. With no release beforehand the count is 0 throughout and the order is posted directly after the dialog opens, just as it is now.

A failed release must not strand the order. Suppose onFailure arrives with "timeout" instead of a success. The count still drops to 0 and the order is still posted, so the server has the final say, as it does today. Dropping the order at that point would leave the dialog open with nothing to close it, and would refuse a purchase that might not depend on that coupon at all. I also leave the release failure silent, since announcing it is a separate decision about what the customer should see.

I considered holding back only orders that carry a ticketId. That means knowing how callers express "no coupon", which could be null, an empty string or something else, and a wrong guess would quietly bring the race back. Waiting in every case is simpler, and it costs a coupon-free order only whatever remains of a release already under way.

releaseFinished copies waitingOrders and clears it before running anything, so an order placed or a release started from inside one of those runs cannot disturb the loop. Orders leave in the order they were placed. If another release starts while an order is already waiting, the order waits for that one too. I accept this, because the waiting order has not been posted yet, so the new release probably concerns an older one.

Two assumptions deserve a check. RequestManager has to deliver exactly one callback per request, because a missing one would leave orders waiting and a doubled one would upset the count. pay already leans on getting an answer in order to close its dialog, so this is probably safe. The callbacks should also arrive on the main thread, which is likely given that pay's callbacks drive the view directly, and it is why I use a plain int and ArrayList without locking.

A test with a fake request layer should pin down the sequence: after a release and an order, only the release has been posted while the dialog is already showing, and answering the release posts the order exactly once. That should be repeated for each of the three callbacks. Further cases are two releases answered one at a time, where nothing goes out after the first, and an order with no release, which is posted immediately. The comments that call the release fire-and-forget and its callbacks empty stop being true, so they change along with the behaviour.

@@ -3,8 +3,8 @@
  * string to the view. It can also release a coupon held by an unpaid order. getWXOrderInfo and
  * getAlipayOrderInfo take the same thirteen values and flatten them with params. They differ only
  * in the URL and the wx flag given to pay, which shows the loading dialog, POSTs the map and
- * closes the dialog on every outcome. clearCouponStatus is fire-and-forget, because its callbacks
- * do nothing.
+ * closes the dialog on every outcome. clearCouponStatus reports nothing to the view, but an order
+ * placed while a release is unanswered is held back until the answer arrives.
  */
 package com.bellemex.ylt.presenter.impl;
 
@@ -17,12 +17,20 @@
 import com.yonyou.framework.library.net.ReqCallBack;
 import com.yonyou.framework.library.net.RequestManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 下单购买次卡（0 次卡，1 秒杀，2 限时购，3 拼团），返回微信或支付宝的支付参数
  */
 public class CardPayPresenterImpl extends BasePresenter<ICardPayView> {
+
+    /** Coupon releases that have been sent and not answered yet. */
+    private int pendingReleases;
+
+    /** Orders placed while a release was unanswered, in the order they were placed. */
+    private final List<Runnable> waitingOrders = new ArrayList<>();
 
     public void getWXOrderInfo(int from, String orderCode, String token, String companyId, String payType, String cardId, String cardName,
                                String price, String id, String ticketId, String ticketAmount, String times, String shopId) {
@@ -43,19 +51,23 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Constants.TOKEN);
         map.put("id", id);
-        // All three callbacks are empty, so the caller gets no signal whether the coupon was
-        // released and no message appears on failure.
+        // The caller gets no signal whether the coupon was released and no message appears on
+        // failure. The callbacks only let the orders go that were waiting for an answer.
+        pendingReleases++;
         RequestManager.getInstance().requestPostByAsyn(API.CLEAR_COUPON_STATUS, map, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                releaseFinished();
             }
 
             @Override
             public void onFailure(String msg) {
+                releaseFinished();
             }
 
             @Override
             public void onReqFailed(ErrorBean error) {
+                releaseFinished();
             }
         });
     }
@@ -82,11 +94,28 @@
     }
 
     /**
-     * Opens the dialog itself, unlike clearCouponStatus, and every callback closes it before doing
-     * anything else. wx only chooses which view method receives the raw result string.
+     * Opens the dialog itself, unlike clearCouponStatus, and then sends the order. While a coupon
+     * release is unanswered the order waits, because the server may still count the coupon as used.
      */
-    private void pay(String url, final boolean wx, HashMap<String, String> map) {
+    private void pay(final String url, final boolean wx, final HashMap<String, String> map) {
         mView.showDialogLoading("数据加载中");
+        if (pendingReleases == 0) {
+            send(url, wx, map);
+            return;
+        }
+        waitingOrders.add(new Runnable() {
+            @Override
+            public void run() {
+                send(url, wx, map);
+            }
+        });
+    }
+
+    /**
+     * Every callback closes the dialog opened by pay before doing anything else. wx only chooses
+     * which view method receives the raw result string.
+     */
+    private void send(String url, final boolean wx, HashMap<String, String> map) {
         RequestManager.getInstance().requestPostByAsyn(url, map, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
@@ -111,4 +140,20 @@
             }
         });
     }
+
+    /**
+     * Counts one release as answered and sends the waiting orders once none is left open. A failed
+     * release lets them go as well, so the server decides about the coupon.
+     */
+    private void releaseFinished() {
+        pendingReleases--;
+        if (pendingReleases > 0) {
+            return;
+        }
+        List<Runnable> orders = new ArrayList<>(waitingOrders);
+        waitingOrders.clear();
+        for (Runnable order : orders) {
+            order.run();
+        }
+    }
 }
